The click listener handling comment likes and the follow buttons in the explore and search lists is one long switch over the bare numbers 0, 1 and "anything else". Callers must know what each number means. The follow-button styling is written out twice, once per list, so a change to the followed or unfollowed look could easily reach one list and miss the other. I want each row kind handled on its own, kinds that callers can refer to by name, and one shared definition of how a follow button looks. What users see must stay exactly as it is today.

Today `onClick` switches on `which`. With 0 it treats the holder as a comment row, sends a like through the adapter's `imageLoader`, redraws the row and copies the like count onto the detail activity's `mComment`. With 1 it treats the holder as an explore "users to follow" row. Every other value falls to `default` and is treated as a search results row. Both follow branches open a dialog through `DialogHelper.show` with a `FollowActionRunnable`, using kind 2 for explore and kind 7 for search. Each then styles the button from the user's flag as it reads right after `show` returns.

The styling is the same seven lines in both branches. A followed user gets `R.color.gray_300` as the background and the `unfollow` string. Otherwise the button gets the theme's `colorOnSurface`, resolved through `ResourceUtils.resolveThemeAttribute`, and the `follow` string. Only three things differ: the holder whose `context` is used, the button, and the flag read. Explore reads `isFollowing` and search reads `isFollowed`. Both copies are hand-written, so nothing keeps them in step. Someone who changes the unfollowed colour in the explore branch has no prompt to change it in the search branch.

The second weakness is the bare numbers. The explore adapter passes 1, the comment adapter passes 0 and the search adapter passes 2. The 2 only works because `default` catches it, not because any case names it. Reading any one of those call sites says nothing about what the number selects.

I plan three things. I will add three public int constants for the comment like, the explore follow and the search follow, with the same values 0, 1 and 2 that callers pass today. I will move the two follow branches into their own private methods. I will put the styling in one private static method that takes the button, a context and the boolean flag. The comment-like branch is short and has no duplicate, so it stays inline under its renamed case label.

The constants must be `static final` compile-time ints so they can be case labels. Their values are fixed by the existing callers, and those callers keep passing literal ints and still compile. I keep `default` as the search path, with the search constant as a label just above it. That way a value such as 5 still runs the search branch exactly as before. Narrowing `default` to throw or do nothing would be a behaviour change that the file's header comment documents against, so I leave it alone.

Another route would be one follow method that takes a flag or the adapter type. I would still have to cast the holder to one of two unrelated view holder classes and pick the runnable kind 2 or 7 and the `isFollowing` or `isFollowed` field. That choice would just move inside the method. Two small methods that each do their own casts and call the shared styler keep each list's quirks visible in one place. Only the part that really is the same becomes shared.

The styler takes a `Context`. Both holders expose a `context` field that is already passed to `ResourceUtils.resolveThemeAttribute` and used for `getResources()` and `getString`, so it is almost certainly an `android.content.Context` or a subclass. That means I need to import `android.content.Context`. It is a platform class, and the file already depends on the platform through `View` and `Button`. Making the styler static makes it clear that it reads no listener state.

Order matters. In both follow paths the styling must still come after `DialogHelper.show`, because today the flag is read after `show` returns. If the runnable runs synchronously in some case, reading the flag earlier would change what the button shows. The comments about the runnable kinds and the `isFollowed` field move with their branches. The comment describing the two looks moves onto the styler, where it now belongs. The header comment and the constructor's doc need updating to mention the named kinds and the shared styling. Otherwise they would describe a file that no longer matches.

Two worked examples. Suppose `which` is 1, the user's `isFollowing` is true after the dialog call, and the button starts blank. Today the button ends with the `gray_300` background and the `unfollow` text. After the change the explore case calls the explore method, which calls the styler with `true`, and the result is the same background and text. Now suppose `which` is 2 and `isFollowed` is false. Today the default branch resolves `colorOnSurface` and sets the `follow` text. After the change the case for the search constant falls into the search method, and the styler gives the same colour and text. For `which` of 0 the like path does exactly what it does now, since its lines do not change.

A test should pin down three things. For each of 0, 1 and 2 the same collaborators are called in the same order. A value outside the named kinds still reaches the search path. For both flag values the styler sets the same colour and string resources as the old inline code. A check that the explore path reads `isFollowing` and the search path reads `isFollowed` would guard against the two getting swapped.

@@ -4,10 +4,12 @@
  * Comment, and copies the like count onto the detail activity's main comment. With 1 (explore
  * rows) and any other value (search result rows) it shows a dialog that runs a
  * FollowActionRunnable for the user. It then styles the button from that user's follow flag as
- * read after DialogHelper.show returns.
+ * read after DialogHelper.show returns. The kinds have named constants, each follow row kind is
+ * handled by its own method, and both share one definition of the followed and unfollowed look.
  */
 package app.click;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,13 @@
 import java.io.Serializable;
 
 public final class FollowButtonClick implements View.OnClickListener {
+    /** Like button on a comment row of the comment detail list. */
+    public static final int KIND_COMMENT_LIKE = 0;
+    /** Follow button on a row of the explore list's users to follow. */
+    public static final int KIND_EXPLORE_FOLLOW = 1;
+    /** Follow button on a search result user row; any unnamed value is handled the same way. */
+    public static final int KIND_SEARCH_FOLLOW = 2;
+
     public final RecyclerView.ViewHolder holder;
     public final Object obj;
     public final int which;
@@ -37,7 +46,8 @@
 
     /**
      * The argument order differs from the field order: payload is the second argument, obj the
-     * third and which the last.
+     * third and which the last. which is one of the KIND_ constants; any other value is treated
+     * as KIND_SEARCH_FOLLOW.
      */
     public FollowButtonClick(RecyclerView.ViewHolder holder, Serializable serializable, Object obj, int i) {
         which = i;
@@ -49,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (which) {
-            case 0:
+            case KIND_COMMENT_LIKE:
                 CommentAdapter.CommentViewHolder viewHolder = (CommentAdapter.CommentViewHolder) this.holder;
                 PostType postType = (PostType) payload;
                 Comment comment = (Comment) obj;
@@ -58,39 +68,48 @@
                 viewHolder.updateReactionColors(comment);
                 ((CommentDetailActivity.DeleteListener) viewHolder.adapter.actionListener).activity.mComment.setLikesCount(comment.likesCount);
                 return;
-            case 1:
-                ExploreAdapter.UsersToFollowViewHolder viewHolder2 = (ExploreAdapter.UsersToFollowViewHolder) this.holder;
-                User user = (User) payload;
-                Button b = (Button) obj;
-                ExploreAdapter exploreAdapter = viewHolder2.adapter;
-                // The runnable is built with kind 2 here and kind 7 in the search branch, with the
-                // row's holder and user.
-                DialogHelper.show(exploreAdapter.activity, exploreAdapter.fragmentManager, new FollowActionRunnable(2, viewHolder2, user));
-                // A followed user gets the gray_300 background and the unfollow label; otherwise
-                // the theme's colorOnSurface and the follow label.
-                if (user.isFollowing) {
-                    b.setBackgroundColor(ResourcesCompat.getColor(viewHolder2.context.getResources(), R.color.gray_300, null));
-                    b.setText(viewHolder2.context.getString(R.string.unfollow));
-                } else {
-                    b.setBackgroundColor(ResourceUtils.resolveThemeAttribute(viewHolder2.context, R.attr.colorOnSurface));
-                    b.setText(viewHolder2.context.getString(R.string.follow));
-                }
+            case KIND_EXPLORE_FOLLOW:
+                onExploreFollowClick();
                 return;
+            case KIND_SEARCH_FOLLOW:
             default:
-                SearchResultsAdapter.UsersViewHolder viewHolder3 = (SearchResultsAdapter.UsersViewHolder) this.holder;
-                User user2 = (User) payload;
-                Button b2 = (Button) obj;
-                SearchResultsAdapter searchResultsAdapter = viewHolder3.adapter;
-                DialogHelper.show(searchResultsAdapter.activity, searchResultsAdapter.fragmentManager, new FollowActionRunnable(7, viewHolder3, user2));
-                // Search result users carry isFollowed rather than isFollowing, so this branch
-                // reads that field for the same styling.
-                if (user2.isFollowed) {
-                    b2.setBackgroundColor(ResourcesCompat.getColor(viewHolder3.context.getResources(), R.color.gray_300, null));
-                    b2.setText(viewHolder3.context.getString(R.string.unfollow));
-                } else {
-                    b2.setBackgroundColor(ResourceUtils.resolveThemeAttribute(viewHolder3.context, R.attr.colorOnSurface));
-                    b2.setText(viewHolder3.context.getString(R.string.follow));
-                }
+                onSearchFollowClick();
+        }
+    }
+
+    private void onExploreFollowClick() {
+        ExploreAdapter.UsersToFollowViewHolder viewHolder2 = (ExploreAdapter.UsersToFollowViewHolder) this.holder;
+        User user = (User) payload;
+        Button b = (Button) obj;
+        ExploreAdapter exploreAdapter = viewHolder2.adapter;
+        // The runnable is built with kind 2 here and kind 7 in the search branch, with the
+        // row's holder and user.
+        DialogHelper.show(exploreAdapter.activity, exploreAdapter.fragmentManager, new FollowActionRunnable(2, viewHolder2, user));
+        applyFollowStyle(b, viewHolder2.context, user.isFollowing);
+    }
+
+    private void onSearchFollowClick() {
+        SearchResultsAdapter.UsersViewHolder viewHolder3 = (SearchResultsAdapter.UsersViewHolder) this.holder;
+        User user2 = (User) payload;
+        Button b2 = (Button) obj;
+        SearchResultsAdapter searchResultsAdapter = viewHolder3.adapter;
+        DialogHelper.show(searchResultsAdapter.activity, searchResultsAdapter.fragmentManager, new FollowActionRunnable(7, viewHolder3, user2));
+        // Search result users carry isFollowed rather than isFollowing, so this branch
+        // reads that field for the same styling.
+        applyFollowStyle(b2, viewHolder3.context, user2.isFollowed);
+    }
+
+    /**
+     * A followed user gets the gray_300 background and the unfollow label; otherwise the
+     * theme's colorOnSurface and the follow label.
+     */
+    private static void applyFollowStyle(Button button, Context context, boolean following) {
+        if (following) {
+            button.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_300, null));
+            button.setText(context.getString(R.string.unfollow));
+        } else {
+            button.setBackgroundColor(ResourceUtils.resolveThemeAttribute(context, R.attr.colorOnSurface));
+            button.setText(context.getString(R.string.follow));
         }
     }
 }
